The stored last-browse times only ever grow: each new key adds an entry, and the only selective removal needs the caller to list exact keys. Since the whole map is serialized again on every save, entries for content nobody opens any more keep costing space and work. Please make it possible to drop all entries older than a given point in time. Entries whose stored value can't be read as a time must be kept, and nothing should be written when there is nothing to drop. Existing saving, key-based removal and the stored format must stay as they are.

saveLastBrowseTime reads the current map, sets one key and serializes the complete map back into "last_browse_times". Nothing on that path takes an entry away, so the map gains an entry for every distinct key ever saved, and each later save serializes all of them again. The removal next to it works from a list of keys, which only helps a caller that already knows which entries are stale. That caller would have to fetch the map, interpret the time strings itself and pass the resulting keys back.

The age of an entry is already in the data. When a Date is supplied, the value is written with the pattern "yyyy/MM/dd HH:mm.ss", so the code that owns this pattern is the right place to compare ages. I want a function that takes a threshold Date and removes every entry whose time is strictly earlier. A Date is more flexible than a number of days, because the caller decides what counts as old and a test can pass a fixed moment instead of depending on the clock.

I considered pruning automatically inside saveLastBrowseTime, but I reject that. A missing entry probably makes content look as if it was never opened, so dropping entries silently during an ordinary save would change what current callers get. A separate function leaves that decision with the caller. Comparing the strings directly would also be tempting, because the pattern sorts chronologically, but dateStr is stored unchecked and may hold any text. Text in another layout would then be compared by its characters and could be deleted by accident.

For that reason each value is parsed, and only a successful parse can lead to removal. I use the SimpleDateFormat.parse overload that takes a ParsePosition, since it returns null on failure where the single-argument overload throws ParseException. The map's values are typed Any, so a safe cast to String comes first, and a value that is not a string is kept as well. The pattern is now needed for both writing and reading, so it moves into one private constant; otherwise a later change to one copy would make the pruning stop recognising entries without any error.

Take a map with three entries: "a" is "2020/01/02 13:45.07", "b" is "2020/03/05 08:00.00", and "c" is "2020-01-02 13:45", which was passed in as dateStr. Today, saving a fourth key writes back all four entries, whatever their age. With a threshold of 1 February 2020 at midnight, the new function removes "a", because it parses to a time before the threshold. It keeps "b" because that time is later, and it keeps "c" because parsing stops at the hyphen where the pattern expects a slash.

The boundaries need some care. An entry exactly equal to the threshold stays, because the comparison is strict. Stored times have no milliseconds, so an entry saved at 07.900 seconds reads back as 07.000 and is dropped by a threshold of 07.500 within the same second. That is harmless for pruning by age. The strings carry no time zone either, so they are read in the device's current zone, and an entry can shift by some hours after travel. This is a limit of the stored format, which I am not changing.

The serialize-and-save block with its JsonSyntaxException handling already exists twice, and the pruning would need a third copy. I therefore move it into one private function that all three paths call. Both existing functions still write the same JSON under the same key, with the same log and rethrow. The removal by key still saves even when no key matched, whereas the pruning writes only if removeAll reports that something was removed, so an empty map or one with only recent entries causes no write.

Tests should cover an older, an equal and a newer entry against a fixed threshold, plus an unparseable string and a numeric value that both survive. They should also check that no write happens when every entry is recent, and that saving with date still produces the "2020/01/02 13:45.07" layout.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -33,6 +34,9 @@
 private var MEMBER_ID = ""
 private var FCM_TOKEN = ""
 
+// Used for both writing and reading last-browse times, so the two cannot drift apart.
+private const val LAST_BROWSE_TIME_FORMAT = "yyyy/MM/dd HH:mm.ss"
+
 /**
  * Assign this before calling any helper in this file; while it is null, saves are lost and loads
  * return defaults.
@@ -74,12 +78,17 @@
  */
 fun saveLastBrowseTime(key: String, date: Date? = null, dateStr: String? = null) {
     val current = getLastBrowseTimes()
-    val valueStr = dateStr ?: SimpleDateFormat("yyyy/MM/dd HH:mm.ss", Locale.getDefault()).format(date!!)
+    val valueStr = dateStr ?: SimpleDateFormat(LAST_BROWSE_TIME_FORMAT, Locale.getDefault()).format(date!!)
 
     current[key] = valueStr
 
+    writeLastBrowseTimes(current)
+}
+
+// Replaces the whole stored map, so times must hold every entry that should survive.
+private fun writeLastBrowseTimes(times: MutableMap<String, Any>) {
     try {
-        val json = gsonDoubleToInt.toJson(current)
+        val json = gsonDoubleToInt.toJson(times)
         saveText("last_browse_times", json)
     } catch(ex: JsonSyntaxException) {
         Log.d("JSON Parse Error", ex.message.toString())
@@ -110,12 +119,26 @@
         current.remove(it)
     }
 
-    try {
-        val json = gsonDoubleToInt.toJson(current)
-        saveText("last_browse_times", json)
-    } catch(ex: JsonSyntaxException) {
-        Log.d("JSON Parse Error", ex.message.toString())
-        throw(ex)
+    writeLastBrowseTimes(current)
+}
+
+/**
+ * Removes every entry whose stored time is earlier than threshold; an entry equal to it is kept.
+ * saveLastBrowseTime stores dateStr unchecked, so a value that does not parse as a time has an
+ * unknown age and is kept too. Nothing is written when no entry is removed.
+ */
+fun removeLastBrowseTimesBefore(threshold: Date) {
+    val current = getLastBrowseTimes()
+    val format = SimpleDateFormat(LAST_BROWSE_TIME_FORMAT, Locale.getDefault())
+
+    val removed = current.values.removeAll { value ->
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val time: Date? = (value as? String)?.let { format.parse(it, ParsePosition(0)) }
+        time != null && time < threshold
+    }
+
+    if (removed) {
+        writeLastBrowseTimes(current)
     }
 }
 
